MISO_SOUP, UDON and SOBA all restore 14 nutrition, and SOBA is meant to leave the player fuller than the other two. Their saturation values of 30.8 and 33.6 are above what the game can store, though, so in play all three give exactly the same saturation. These three foods need values that stay within the game's limit so the intended difference is actually felt.

The builder turns each food's modifier into saturation as nutrition × modifier × 2. For the three nutrition-14 foods that gives 30.8 for MISO_SOUP and UDON, with modifier 1.1, and 33.6 for SOBA, with modifier 1.2. The comment on SOBA presents that 33.6 against 30.8 as the thing that sets soba apart. The game does not store saturation freely, though. When food is eaten, the hunger level is raised and clamped to 20, and saturation is then clamped to the new hunger level. So saturation can never be higher than 20, and right after eating one of these foods it is capped somewhere between 14 and 20, depending on how hungry the player was. Both 30.8 and 33.6 are above every possible cap, so the modifier difference has no effect.

Two cases show this. A player at hunger 6 with no saturation eats UDON: hunger becomes 20 and saturation becomes min(30.8, 20) = 20. Eating SOBA instead also gives 20. A player at hunger 0 ends at hunger 14, and the saturation is 14 for either food. With the new values, the first case gives 11.2 for UDON and 14 for SOBA, and the second case gives the same 11.2 and 14. SOBA's lead holds in both cases.

The bound I want is saturation at or below nutrition. The stored saturation before eating is already at most the old hunger level. If the new saturation is no more than the nutrition gained, their sum is no more than the new hunger level, so nothing is clipped unless hunger itself reaches 20. Saturation equal to nutrition means a modifier of 0.5. I therefore give SOBA 0.5, which is exactly 14, and MISO_SOUP and UDON 0.4, which is 11.2. The relative order stays as it was: soba is more filling and the other two are equal. One option would be to keep the large numbers and only widen the gap, but any value above 20 is clipped the same way, so that would not help. Lowering nutrition instead would change how many drumsticks each food restores, and that part already works.

I leave RAMEN and BUCKWHEAT_PASTA alone on purpose. Tests pin their nutrition and saturation, 12 and 31.2 for ramen and 4 and 8 for buckwheat pasta, so they keep their current values. The field names do not change, so code that reads these constants by name through reflection still finds all three. What I have to rewrite is the SOBA comment, because its numbers are wrong after this change. I also add a short note on MISO_SOUP that explains the clamp and the 0.5 bound, and a pointer to it on UDON, so the next person to adjust a modifier does not push these foods back above the cap.

A test should pin the new saturation values, 11.2 for MISO_SOUP and UDON and 14 for SOBA, each within a small float tolerance. It should also assert that SOBA's saturation is greater than UDON's while staying at or below its nutrition of 14.

@@ -24,9 +24,14 @@
             .saturationModifier(1.0f)
             .build();
 
+    /**
+     * The game clamps stored saturation to the current hunger level, which tops out at 20, so
+     * saturation above the nutrition a food restores can be lost. A modifier at or below 0.5 keeps
+     * saturation at or below nutrition: 14 × 0.4 × 2 = 11.2.
+     */
     public static final FoodProperties MISO_SOUP = new FoodProperties.Builder()
             .nutrition(14)
-            .saturationModifier(1.1f)
+            .saturationModifier(0.4f)
             .build();
 
     public static final FoodProperties MOCHI = new FoodProperties.Builder()
@@ -35,12 +40,12 @@
             .build();
 
     /**
-     * Nutrition 14 matches MISO_SOUP and UDON, so only the modifier differs: 1.2 gives 33.6
-     * saturation against their 30.8.
+     * Nutrition 14 matches MISO_SOUP and UDON, so only the modifier differs: 0.5 gives 14
+     * saturation against their 11.2. Both stay within the clamp, so the gap holds in play.
      */
     public static final FoodProperties SOBA = new FoodProperties.Builder()
             .nutrition(14)
-            .saturationModifier(1.2f)
+            .saturationModifier(0.5f)
             .build();
 
     public static final FoodProperties TAYAKI = new FoodProperties.Builder()
@@ -57,9 +62,12 @@
             .nutrition(7)
             .saturationModifier(1.3f)
             .build();
+    /**
+     * Same values as MISO_SOUP; see the clamp note there before raising the modifier.
+     */
     public static final FoodProperties UDON = new FoodProperties.Builder()
             .nutrition(14)
-            .saturationModifier(1.1f)
+            .saturationModifier(0.4f)
             .build();
 
     public static final FoodProperties YAKITORI = new FoodProperties.Builder()
